The cache persister can lose or delay data. Once a write is scheduled for a name, later updates for that name are ignored, so the write stores the first instance it saw, even if a newer one has arrived since. An update that arrives while a write is in progress is dropped entirely. There is also no way to get pending caches onto disk immediately, for example before the host application goes away. The only options are to wait for the delay, which may keep postponing while control extensions are active, or to throw everything away with reset().

Today update() takes the name from the Persistable and, under a lock on mPersistables, puts the instance into the map only if the name is absent. In that case it posts a PersistCachesRunnable that holds that exact instance, with a delay of CACHE_PERSISTANCE_DELAY, which is 30 s. When the runnable fires, it checks the control extension stack. If the stack is non-empty and not paused, it reposts itself. Otherwise it persists its stored instance and then removes the name from the map.

Two problems follow from this, and the comments already spell them out. First, the runnable keeps the first instance. If a caller hands over a fresh Persistable object with the same name, that object is never written by the pending write. Second, removal happens after the write, so an update() that arrives during persist() sees the name still present and schedules nothing. The write already running may have serialised the older state, and nothing queues another one. That change stays in memory only, until some unrelated later update happens to come along.

Take a concrete case. update(A1) with name "contacts" at t=0 and update(A2) with the same name at t=10 s. Under the present lines, A1 is written at t=30 s and A2 is silently ignored. Under the new lines, the map entry is replaced by A2 at t=10 s, and the write at t=30 s stores A2. Or take an update(B2) that lands while B1 is being persisted. Today nothing more happens. With the new code, the entry was already removed before the write began, so B2 goes into an empty slot and a new write is scheduled 30 s later.

The fix is to let the map be the source of truth and let the runnable carry only the name. update() always puts the newest instance. Map.put returns the previous value, so a null previous value means no write is pending, and only then does it post a runnable. The check and insert stay in one synchronized block, so the guarantee of one scheduled write per name is unchanged. The write itself takes the instance out of the map under the lock and persists it outside the lock. Removing before writing is what makes an update during persist() schedule a fresh write instead of vanishing.

I also want an explicit flush. The host application currently only calls reset(), and there is no way to force pending data out. A flush() should run on the same background thread, so writes stay serialised with the delayed ones. It should go to the front of the queue, so it does not wait behind unrelated messages. It should ignore the control extension stack, because a caller asking for a flush wants the data written now. I considered a flush that calls removeCallbacksAndMessages(null) first to cancel the delayed runnables. That would be racy: an update arriving between the cancel and the flush could end up with a map entry and no runnable, stuck forever because the presence of the entry blocks any new scheduling. Leaving the delayed runnables in place is safer. When they fire, they find no entry and do nothing.

That shared step, taking the entry and persisting it if present, is used both by the delayed runnable and by flush(), so I put it in one private helper. The runnable also gains a small check. While extensions are active, it reposts only if its name is still pending. Otherwise a runnable whose entry was flushed or reset would keep rescheduling itself every 30 s for as long as extensions stay active, for nothing.

One edge case comes from leaving old runnables in the queue. A flush removes "contacts", then update() inserts a new instance and posts a fresh runnable R2, while the older runnable R1 is still waiting. R1 may fire before R2 and write the new instance earlier than 30 s after its update. R2 then finds nothing. This is harmless: the data is written once, just sooner. Data is never written late or lost. Iterating the ConcurrentHashMap key set inside flush() is weakly consistent, so entries added during the flush may or may not be included. If they are not, their own scheduled runnable still covers them.

reset() keeps its behaviour: it clears the map and removes every queued message. That now includes a flush that has not started yet, which fits what reset means. The constructor, update() and reset() keep their signatures, so the host application's construction of the persister and its reset() call work as before. The one behaviour a caller notices is that the newest instance per name is what gets written, and that updates during a write are no longer dropped. The header comment and the inline comments in update() and run() describe the old rules and must be rewritten to match.

A test should pin down several things. Two updates with the same name before the delay expires produce exactly one persist call, with the second instance. An update issued from inside a persist() callback leads to a second persist after the delay. flush() persists every pending entry once, even while the control extension stack is active and unpaused. Runnables that fire after a flush or reset do not persist anything, and do not repost while extensions are active.

I also keep the write itself outside the lock, as before. That way a slow disk write does not block callers of update() on other threads, and there is only ever one writer, the looper thread.

@@ -1,8 +1,10 @@
 /*
- * Batches cache writes: update() registers a Persistable by name and schedules one delayed write
- * on a dedicated background looper thread. Later updates for that name are ignored until the write
- * finishes and removes the entry. While the control extension stack is non-empty and not paused,
- * the write is postponed in 30 s steps. reset() drops every pending entry and every queued write.
+ * Batches cache writes: update() records the newest Persistable for a name and, if no write is
+ * pending for that name, schedules one delayed write on a dedicated background looper thread.
+ * Later updates for that name replace the recorded instance without scheduling another write, and
+ * the write stores whichever instance is recorded when it runs. While the control extension stack
+ * is non-empty and not paused, the write is postponed in 30 s steps. flush() writes every pending
+ * entry right away, and reset() drops every pending entry and every queued write.
  */
 package com.velnenor.smartconnect.hostapp.costanza;
 
@@ -40,14 +42,14 @@
     @Override
     public void update(Persistable p) {
         final String name = p.persistableName();
-        // Check and insert are locked together so that two callers with the same name cannot both
-        // schedule a write.
+        // The put and the check for an earlier entry are locked together so that two callers with
+        // the same name cannot both schedule a write.
         synchronized (mPersistables) {
-            if (!mPersistables.containsKey(name)) {
-                mPersistables.put(name, p);
-                // The runnable keeps this first instance, and a later update() with the same name
-                // does not replace it.
-                mHandler.postDelayed(new PersistCachesRunnable(p), CACHE_PERSISTANCE_DELAY);
+            final Persistable previous = mPersistables.put(name, p);
+            if (previous == null) {
+                // The runnable only keeps the name, so a later update() with the same name replaces
+                // the instance that gets written.
+                mHandler.postDelayed(new PersistCachesRunnable(name), CACHE_PERSISTANCE_DELAY);
             }
         }
     }
@@ -61,32 +63,59 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Writes every pending cache right away on the background thread, without waiting for the
+     * delay and regardless of the control extension stack. Writes still queued for the flushed
+     * names find nothing to do when they run.
+     */
+    public void flush() {
+        mHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : mPersistables.keySet()) {
+                    persistPending(name);
+                }
+            }
+        });
+    }
+
+    private void persistPending(String name) {
+        final Persistable p;
+        //remove reference to stored cache
+        synchronized (mPersistables) {
+            // Removal happens before the write, so an update() that arrives during persist()
+            // finds no entry and schedules a new write for its instance.
+            p = mPersistables.remove(name);
+        }
+
+        //write cache to file
+        if (p != null) {
+            mPersister.persist(p);
+        }
+    }
+
     private class PersistCachesRunnable implements Runnable {
 
-        private final Persistable mPersistable;
+        private final String mName;
 
-        public PersistCachesRunnable(Persistable p) {
-            mPersistable = p;
+        public PersistCachesRunnable(String name) {
+            mName = name;
         }
 
         @Override
         public void run() {
             //control extensions are active, so schedule another persist later
             if (!mControlExtensionStack.isEmpty() && !mControlExtensionStack.isPaused()) {
+                // Nothing left to write once the entry was flushed or reset.
+                if (!mPersistables.containsKey(mName)) {
+                    return;
+                }
                 // Reposts this same runnable, so the write is deferred by another 30 s.
                 mHandler.postDelayed(this, CACHE_PERSISTANCE_DELAY);
                 return;
             }
 
-            //write cache to file
-            mPersister.persist(mPersistable);
-
-            //remove reference to stored cache
-            synchronized (mPersistables) {
-                // Removal happens after the write, so an update() that arrives during persist()
-                // still finds the name and schedules nothing.
-                mPersistables.remove(mPersistable.persistableName());
-            }
+            persistPending(mName);
         }
     }
 }
